The example run always uses the same three session totals (Cantidad 250, cantTotalAsig 120, CantSupLead 300), and the SbpSlsAsigCpgEjecVent rows always get a Total of 250. To see how the percentage entities behave against another total, someone has to change the source and rebuild. I'd like to pass the totals as optional program arguments instead, keeping today's values as the defaults. A bad argument should stop the run with a clear message rather than quietly using a default. The printed output and the explanatory comments should still match the totals actually used.

Today `main` never reads `args`. It writes the literals 250, 120 and 300 into the shared session scope under "Cantidad", "cantTotalAsig" and "CantSupLead", and then prints them. The comments above each `quantityAndPercentage` call work out the expected results from those exact numbers. The SbpSlsAsigCpgEjecVent block hard-codes `new Number(250)` for `TOTAL` and repeats 250 in its printed label. The percentage logic in these entities depends on the total, so trying a second total today means editing the source in several places that must stay in step.

I want three optional positional arguments that replace the three session totals in the order the code already writes them. With no arguments, the run has to stay exactly as it is now. So each total comes from a small helper that returns a default when its argument is missing. The defaults 250, 120 and 300 are written once at the top of `main` and nowhere else.

The EjecVent entity takes its total from its own TOTAL attribute, not from the session. Its value of 250 matches the default Cantidad, so I tie it to the Cantidad total rather than adding a fourth argument. That keeps the argument list short, and the EjecVent output stays comparable with the SbpSlsAsigEvXSup output printed first. Its label is built from the same value, so the printout names the total that was really used.

I parse each argument with `Integer.parseInt` and leave the value as an `int`. That way the session scope still receives an `Integer`, just as the autoboxed literals give today, and the entities that read those keys keep seeing the same type. I could accept decimals through `Number`, but the present totals are whole counts and the session has only ever held integers, so I don't want to change what the entities are handed. A non-numeric argument becomes an `IllegalArgumentException` that names the argument's position and quotes its text. A total below 1 is rejected the same way, because a percentage against a zero or negative total means nothing. Both are unchecked, so `main` keeps its `throws SQLException` unchanged. Surrounding whitespace is trimmed before parsing, so a quoted " 400" is accepted.

The comments need attention too. They state concrete results, such as 31.25 floored to 31 and 41.666... rounded to 41.67. Those are only true for the default totals, so I reword them to say "default" while keeping the arithmetic. The EjecVent comment that says both rows get 250 becomes a statement that they get the Cantidad total, which is 250 by default. The class Javadoc gains one sentence that documents the arguments and their order, since that is where someone reading the example would look for how to run it.

Here are two examples. With no arguments, the session map printed is still {Cantidad=250, cantTotalAsig=120, CantSupLead=300} in whatever order the map gives. EjecVent is still labelled "SbpSlsAsigCpgEjecVent (Total 250)", and every other line comes out as before. With the single argument "400", Cantidad becomes 400 while the other two keep 120 and 300. By the rule the existing comments describe, writing 50 on SbpSlsAsigEvXSup should then probably give 12.5 percent, and writing 12.5 percent should give 50. The EjecVent rows get TOTAL 400, and the label reads "(Total 400)". With "abc", the run stops before anything is written to the session, with "Argument 1 must be a whole number, not "abc"".

Edge cases: extra arguments beyond the third are ignored, which is harmless. Giving only the first two is allowed. The session map is shared by the whole process, so the totals still have to be in place before the first `quantityAndPercentage` call, and they are, because the parsing happens first.

A test should pin down three things. A missing argument yields the default. "0" and a non-number are both rejected with the position in the message. The EjecVent TOTAL follows the Cantidad argument rather than staying at 250.

@@ -32,7 +32,9 @@
 
 /**
  * Does the host's and the screens' part: writes attributes by index as the host does, runs the
- * view objects' queries and prints what the project's classes give back.
+ * view objects' queries and prints what the project's classes give back. The session totals
+ * Cantidad, cantTotalAsig and CantSupLead default to 250, 120 and 300; whole numbers given as the
+ * first, second and third program arguments replace them, and Cantidad is also the EjecVent total.
  */
 public class Example {
 
@@ -40,32 +42,36 @@
         // This is one map shared by the whole process, so these totals hold for every later write;
         // the tests show that AsigEvXSup reads Cantidad, CanalSup reads cantTotalAsig and
         // ListSupXJcReasign reads CantSupLead.
+        int cantidad = totalFromArgs(args, 0, 250);
+        int cantTotalAsig = totalFromArgs(args, 1, 120);
+        int cantSupLead = totalFromArgs(args, 2, 300);
         Map<String, Object> session = ADFContext.getCurrent().getSessionScope();
-        session.put("Cantidad", 250);
-        session.put("cantTotalAsig", 120);
-        session.put("CantSupLead", 300);
+        session.put("Cantidad", cantidad);
+        session.put("cantTotalAsig", cantTotalAsig);
+        session.put("CantSupLead", cantSupLead);
         System.out.println("Session totals: " + session);
 
-        // By the rule the tests expect, 50 of a total of 250 gives 20 percent, and 12.5 percent of
-        // 250 is 31.25, which is floored to 31.
+        // By the rule the tests expect, with the default Cantidad of 250, 50 gives 20 percent, and
+        // 12.5 percent of 250 is 31.25, which is floored to 31.
         quantityAndPercentage("SbpSlsAsigEvXSup", new SbpSlsAsigEvXSupImpl(), new SbpSlsAsigEvXSupImpl(),
                               SbpSlsAsigEvXSupImpl.CANTIDAD, SbpSlsAsigEvXSupImpl.PORCASIG);
-        // Against cantTotalAsig 120, a quantity of 50 gives 41.666..., which the rounding the
-        // tests expect makes 41.67; 12.5 percent of 120 gives exactly 15.
+        // Against the default cantTotalAsig of 120, a quantity of 50 gives 41.666..., which the
+        // rounding the tests expect makes 41.67; 12.5 percent of 120 gives exactly 15.
         quantityAndPercentage("SbpSlsCanalSup", new SbpSlsCanalSupImpl(), new SbpSlsCanalSupImpl(),
                               SbpSlsCanalSupImpl.CANTIDAD, SbpSlsCanalSupImpl.PORCASIG);
-        // Here the percentage attribute is PORCQUITAR, measured against CantSupLead 300; 12.5
-        // percent of 300 is 37.5, which the tests' flooring would make 37.
+        // Here the percentage attribute is PORCQUITAR, measured against CantSupLead (300 by
+        // default); 12.5 percent of 300 is 37.5, which the tests' flooring would make 37.
         quantityAndPercentage("SbpSlsListSupXJcReasign", new SbpSlsListSupXJcReasignImpl(),
                               new SbpSlsListSupXJcReasignImpl(), SbpSlsListSupXJcReasignImpl.CANTIDAD,
                               SbpSlsListSupXJcReasignImpl.PORCQUITAR);
-        // This entity takes its total from its own TOTAL attribute, so both rows get 250 before
-        // any quantity or percentage is written; without it, the tests expect a percentage of 0.
+        // This entity takes its total from its own TOTAL attribute, so both rows get the Cantidad
+        // total (250 by default) before any quantity or percentage is written; without it, the
+        // tests expect a percentage of 0.
         SbpSlsAsigCpgEjecVentImpl[] ejecVent = { new SbpSlsAsigCpgEjecVentImpl(), new SbpSlsAsigCpgEjecVentImpl() };
         for (SbpSlsAsigCpgEjecVentImpl row : ejecVent) {
-            row.setAttribute(SbpSlsAsigCpgEjecVentImpl.TOTAL, new Number(250));
+            row.setAttribute(SbpSlsAsigCpgEjecVentImpl.TOTAL, new Number(cantidad));
         }
-        quantityAndPercentage("SbpSlsAsigCpgEjecVent (Total 250)", ejecVent[0], ejecVent[1],
+        quantityAndPercentage("SbpSlsAsigCpgEjecVent (Total " + cantidad + ")", ejecVent[0], ejecVent[1],
                               SbpSlsAsigCpgEjecVentImpl.CANTIDAD, SbpSlsAsigCpgEjecVentImpl.PORCASIGNADO);
 
         SbpSlsDeptProvDistVORowImpl place = new SbpSlsDeptProvDistVORowImpl();
@@ -137,4 +143,25 @@
         System.out.println(name + ", percentage 12.5 written: quantity " + byPercentage.getAttribute(quantity) +
                            ", percentage " + byPercentage.getAttribute(percentage));
     }
+
+    /**
+     * Reads a whole, positive total from the given argument position, or gives the default when
+     * there is no argument at that position.
+     */
+    private static int totalFromArgs(String[] args, int position, int defaultTotal) {
+        if (args.length <= position) {
+            return defaultTotal;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(args[position].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + (position + 1) + " must be a whole number, not \"" +
+                                               args[position] + "\"", e);
+        }
+        if (total < 1) {
+            throw new IllegalArgumentException("Argument " + (position + 1) + " must be at least 1, not " + total);
+        }
+        return total;
+    }
 }
